On sources larger than 2 GB, SourceReader.readInto misjudges how many bytes are left. It can throw a NegativeArraySizeException, or quietly return fewer bytes than the buffer holds even though plenty of data remains. It also throws if the read point has moved past the length recorded at open. Block reads should fill the buffer whenever enough data remains, and return 0 when nothing is left.

readInto works out the bytes left as `(int) (this.length - this.getPosition())`. Both operands are longs. For a file-backed reader, `length` comes from `RandomAccessFile.length()` and the position from `getFilePointer()`, so the difference can be well beyond `Integer.MAX_VALUE`. The narrowing cast happens before the comparison with `buf.length`, so a large difference wraps.

Take a file of 3,000,000,000 bytes read from position 0 into a 10-byte buffer. The cast gives -1,294,967,296, so `remaining >= len` is false. The code then reaches `new byte[remaining]`, which throws NegativeArraySizeException. A file of 4,294,967,301 bytes is worse. The cast yields 5, so readInto reads 5 bytes into a 10-byte buffer and returns 5, as if the data were nearly exhausted, and no error is raised. The private `remaining()` helper has the same cast and the same flaw.

A negative difference causes the same exception, even without large files. `length` is fixed at construction. If a file grows afterwards and the caller keeps reading with the single-value methods, `getFilePointer()` can pass the recorded length. The next readInto then tries to allocate a negative-sized array. Returning 0 fits the method's contract better, because nothing is left within the length the reader knows about.

I want to keep the count as a long until it is known to be no larger than `buf.length`, which is an int. The cast is only safe after that point. I'll change `remaining()` to return the long difference with no cast, and have readInto call it instead of repeating the expression. The helper is private, so its return type can change freely. Widening the arithmetic is a better fix than clamping the cast result, because clamping could not tell a wrapped huge value from a real small one. The flow becomes: read the whole buffer when at least `len` bytes remain; return 0 when nothing or less than nothing remains; otherwise cast the now-small positive count and read only that much into the front of the buffer. The rest of `buf` keeps its values, as before. In the documented example (length 100, position 96, 10-byte buffer) the count is 4, the same path runs as today, and 4 is returned. Byte-array readers always have lengths within int range, so they behave as before. A null buffer still returns 0, and a zero-length buffer with nothing left still returns 0 without reading. The javadoc should also state the new 0 result.

A test should build a reader whose recorded length exceeds the int range and check that readInto fills the whole buffer. A second test should move the position past the recorded length and expect 0, with no exception. The 100/96/10 case should keep returning 4.

@@ -123,7 +123,8 @@
 	/**
 	 * Reads a full buffer when enough bytes remain, otherwise only the rest: with length 100,
 	 * position 96 and a 10-byte buf, 4 bytes go to buf[0..3], the other slots keep their values,
-	 * and 4 is returned. A null buf returns 0.
+	 * and 4 is returned. A null buf returns 0, and so does a reader with nothing left, including one
+	 * whose position has passed length.
 	 */
 	public final int readInto(final byte[] buf) throws IOException {
 		if (buf == null) {
@@ -131,20 +132,30 @@
 		}
 		final int len = buf.length;
 
-		final int remaining = (int) (this.length - this.getPosition());
+		// Kept as a long: a file can hold more bytes than an int counts.
+		final long remaining = this.remaining();
 		if (remaining >= len) {
 			this.readFully(buf);
 			return len;
 		}
-		final byte[] buf2 = new byte[remaining];
+		if (remaining <= 0) {
+			return 0;
+		}
+		// remaining is now below len, so it fits in an int.
+		final int count = (int) remaining;
+		final byte[] buf2 = new byte[count];
 		this.readFully(buf2);
-		System.arraycopy(buf2, 0, buf, 0, remaining);
-		return remaining;
-	}
-
-	private int remaining() throws IOException {
-
-		return (int) (this.length - this.getPosition());
+		System.arraycopy(buf2, 0, buf, 0, count);
+		return count;
+	}
+
+	/**
+	 * Bytes left before length, as a long so that large files do not wrap; negative if the
+	 * position has moved past length.
+	 */
+	private long remaining() throws IOException {
+
+		return this.length - this.getPosition();
 
 	}
 
